Fingerprint login on the login screen gives the user no information and is badly tied to the screen's lifecycle. When the sensor is missing, the lock screen is off, no fingerprint is enrolled or the keystore fails, nothing is shown. The failure is only logged. The scan starts once, in creation, and is never cancelled. It keeps running after a password login or when the app goes to the background, and it does not restart on return. The label under the fingerprint icon should say whether fingerprint login is ready or why it is not. Listening should follow the screen being in front.

Today all fingerprint work happens at the end of onCreate, inside a single block guarded by the API 23 check. That block fetches the KeyguardManager and the FingerprintManager and then runs a ladder of checks: sensor hardware present, USE_FINGERPRINT permission granted, keyguard secure. After that it creates a keystore, generates an AES key under KEY_NAME, initialises a CBC/PKCS7 cipher, wraps the cipher in a CryptoObject and calls authenticate with a brand-new local CancellationSignal and an AuthenticationHandler built from this activity. Every failure branch logs with Log.e and does a plain return from onCreate.

Three weaknesses come out of that shape. The first is that the user sees nothing. fingerprint_TXT only gets a typeface, and its text never changes, so a device without a screen lock looks the same as a device that is actively listening. The second is that the CancellationSignal is a local variable that nobody keeps. When the user logs in with the password and finish() runs, or simply leaves the app, the sensor scan keeps going until the system drops it. When the user comes back, nothing starts a new scan, because onCreate does not run again. The third is that the early returns skip the last statement, context = getApplicationContext(). The comment above that statement admits as much. getAppContext therefore returns null on every device where fingerprint login is unavailable.

There is also a missing check. The ladder never asks FingerprintManager whether any fingerprint is enrolled. On a phone with a sensor and a PIN lock but no enrolled finger, all three checks pass. Key generation then fails and onCreate returns, so authenticate is never called and no scan can ever succeed. The screen gives no hint that enrolling a finger in system settings would make the feature work.

I want the label to state the outcome and the scan to follow the activity's foreground state. The natural home for starting a scan is onResume, and for stopping it onPause. The keyguard state, the enrolled fingerprints and even the granted permissions can all change while the app is in the background. Checking them on every resume is the only way the label stays true. The SEND_SMS permission request in onCreate also opens a system dialog that pauses the activity. With the scan tied to onPause/onResume, it is cancelled while the dialog is up and restarted afterwards, which is cleaner than letting it run underneath.

For that I move the whole fingerprint block out of onCreate. One method, startFingerprintListening, keeps the same check ladder with the same log tags and messages, adds the hasEnrolledFingerprints check after the keyguard check, and returns the text to show. On success that text is a prompt to place a finger on the sensor. Otherwise it is the reason the scan could not start. The keystore, key generator and cipher steps go into a second method, createFingerprintCipher. It keeps each try/catch with its original tag but returns null instead of returning from onCreate. startFingerprintListening maps a null cipher to a general "not available" message. Splitting it this way keeps the check ladder readable and keeps a five-stage crypto setup from being interleaved with UI strings.

I considered keeping everything in onCreate and only setting the label before each return. That would fix the first weakness but none of the lifecycle ones, and it would still leave the sensor listening after finish(). I also considered generating the key only once and reusing it across resumes. That changes how the key behaves after enrollment changes, which is a separate concern from this task. So the key is still generated under KEY_NAME each time listening starts, as it is today each time onCreate gets that far, and I update that comment to say so.

The CancellationSignal becomes a field. A small stopFingerprintListening cancels it if it is non-null and clears it. onPause calls it, and startFingerprintListening also calls it first, so a stray second start can never leave two scans alive. fingerprint_TXT becomes a field as well, because onResume now writes to it. Below API 23, onResume writes a message saying fingerprint login is not supported on the device, instead of leaving whatever text the layout has.

context = getApplicationContext() moves up to replace the whole old block at the end of onCreate. It is set unconditionally there, and the comment that said it may stay null goes away. This matters for startSelectActivity. AuthenticationHandler calls LoginActivity.startSelectActivity() on a successful scan, and that method dereferences context. Because the first scan can now only begin in onResume, which runs after onCreate, context is always set by the time any scan succeeds. The static method, its FLAG_ACTIVITY_NEW_TASK flag and getAppContext keep their signatures. The handler still receives the activity through new AuthenticationHandler(this), exactly as before.

Cancelling a scan makes the system deliver onAuthenticationError with the cancelled code. AuthenticationHandler probably handles errors with a log or a toast. Whether it shows a toast on cancellation still has to be checked, because a toast appearing every time the user leaves the screen would be noise. This change does not touch that class. The password path is untouched too: finish() after a successful password login now leads through onPause, which cancels the scan instead of leaving it running.

For strings I follow the file's own practice of inline Persian UI text, as in the hint and the toast. I add the annotation import for TargetApi so the methods that call FingerprintManager and KeyGenParameterSpec are marked for API 23. Their only caller sits behind the existing SDK_INT check, now located in onResume.

Take a device with a fingerprint sensor, a PIN lock and no enrolled finger. Today the three checks pass, key generation fails, onCreate returns, the label keeps its layout text and context stays null. The user sees a login screen that silently never reacts to a finger. With the new code the hasEnrolledFingerprints check fails. The log gets "no finger print enrolled", no key is generated, no scan starts, and the label reads that no fingerprint is registered on the device.

Take a device with no screen lock. Today the log gets "keyguard not enable", onCreate returns, context stays null and the label is unchanged. With the new code the same log line is written, context is already set from onCreate, and the label tells the user to turn on the screen lock for fingerprint login. If the user then turns on a lock in settings and comes back, onResume runs the checks again. Provided a finger is enrolled, the scan starts and the label switches to the placement prompt, all without restarting the activity.

A test should pin down the label text in each branch: no hardware, no permission, insecure keyguard, no enrolled finger, cipher failure, pre-M, and the successful start. It should also check that a pause cancels the stored signal and leaves the field null, and that pause followed by resume produces exactly one live scan. It should also check that getAppContext is non-null after creation on a device where fingerprint login is unavailable, which is the case that returns null today.

@@ -1,6 +1,7 @@
 package com.example.aseifi.z7_gsmmulti;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * Entry screen that guards SelectActivity with an app password stored in Setting.DB. On API 23 and
- * later it also starts fingerprint login.
+ * later it also listens for a fingerprint while the screen is in front, and the fingerprint label
+ * tells the user whether that login is ready or why it is not.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -54,6 +56,12 @@
     String  active  = "1" ;
 
     Button login_BTN;
+    TextView fingerprint_TXT;
+
+    /**
+     * Signal of the fingerprint scan in progress. It is null while no scan is running.
+     */
+    private CancellationSignal cancellationSignal;
     private static Context context;
 
     @Override
@@ -62,7 +70,7 @@
         setContentView(R.layout.activity_login);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        TextView fingerprint_TXT = (TextView)findViewById(R.id.fingerprint_TXT);
+        fingerprint_TXT = (TextView)findViewById(R.id.fingerprint_TXT);
         TextView vorod_TXT = (TextView)findViewById(R.id.vorod_TXT);
         final EditText RamzVorod_ETX = (EditText) findViewById(R.id.RamzVorod_ETX);
         login_BTN        = (Button)findViewById(R.id.login_BTN);
@@ -175,98 +183,29 @@
 
 
 
-        // Fingerprint login needs hardware, the USE_FINGERPRINT permission and a secure lock
-        // screen. Each early return, including the keystore failures below, also skips setting
-        // context at the end of onCreate.
+        // The application context is kept statically for getAppContext and startSelectActivity.
+        // Fingerprint listening starts only in onResume, so it is always set before any scan.
+        context = getApplicationContext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock screen, the permissions and the enrolled fingerprints may have changed while
+        // the screen was in the background, so every return to the front checks them again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(LoginActivity.KEYGUARD_SERVICE);
-
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                Log.e("Hardware", "finger print hardware not detected");
-                return;
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("Permision", "finger print hardware not rejected");
-                return;
-            }
-            else if (!keyguardManager.isKeyguardSecure()) {
-                Log.e("Keyguard", "keyguard not enable");
-                return;
-            }
-            else { // all are ok
-
-                KeyStore keyStore;
-                try {
-                    keyStore = KeyStore.getInstance("AndroidKeyStore");
-                } catch (Exception e) {
-                    Log.e("KeyStore", e.getMessage());
-                    return;
-                }
-
-                KeyGenerator keyGenerator;
-                try {
-                    keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                } catch (Exception e) {
-                    Log.e("KeyGenerator", e.getMessage());
-                    return;
-                }
-
-                try {
-                    // The keystore must be loaded before use. Requiring user authentication makes
-                    // the key usable only after the user proves identity, here by fingerprint.
-                    keyStore.load(null);
-                    keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setUserAuthenticationRequired(true)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build());
-                    // A key is generated under KEY_NAME every time onCreate gets this far.
-                    keyGenerator.generateKey();
-                } catch (Exception e) {
-                    Log.e("Genaration keys", e.getMessage());
-                    return;
-                }
-
-                Cipher cipher;
-                try {
-                    // The transformation "AES/CBC/PKCS7Padding" must match the block mode and
-                    // padding the key was created with, or init below fails.
-                    cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                } catch (Exception e) {
-                    Log.e("Cipher keys", e.getMessage());
-                    return;
-                }
-
-                try {
-                    // The keystore is reloaded before the key is fetched. The initialised cipher
-                    // is wrapped in a CryptoObject so that a successful fingerprint scan unlocks
-                    // it.
-                    keyStore.load(null);
-                    SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                } catch (Exception e) {
-                    Log.e("Secret keys", e.getMessage());
-                    return;
-                }
-
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                // Flags 0 and a null handler are passed. The result goes to AuthenticationHandler,
-                // which receives this activity.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new AuthenticationHandler(this), null);
-            }
-
-
-
-        }
-
-        // The application context is kept statically for getAppContext and startSelectActivity. It
-        // stays null if onCreate returned early above.
-        context = getApplicationContext();
+            fingerprint_TXT.setText(startFingerprintListening());
+        } else {
+            fingerprint_TXT.setText("ورود با اثر انگشت در این دستگاه پشتیبانی نمی‌شود");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor stops listening as soon as the screen leaves the front, including after a
+        // password login finishes this activity.
+        stopFingerprintListening();
     }
 
     public static Context getAppContext() {
@@ -284,5 +223,125 @@
 
     }
 
+    /**
+     * Fingerprint login needs hardware, the USE_FINGERPRINT permission, a secure lock screen and
+     * at least one enrolled fingerprint. Starts a scan whose result goes to AuthenticationHandler
+     * and returns the text for the fingerprint label: a prompt when the scan is running,
+     * otherwise the reason it could not start.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String startFingerprintListening() {
+        // A scan left from an earlier start is cancelled before a new one begins.
+        stopFingerprintListening();
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(LoginActivity.KEYGUARD_SERVICE);
+
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            Log.e("Hardware", "finger print hardware not detected");
+            return "حسگر اثر انگشت در این دستگاه یافت نشد";
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("Permision", "finger print hardware not rejected");
+            return "دسترسی به حسگر اثر انگشت داده نشده است";
+        }
+        else if (!keyguardManager.isKeyguardSecure()) {
+            Log.e("Keyguard", "keyguard not enable");
+            return "برای ورود با اثر انگشت، قفل صفحه را فعال نمایید";
+        }
+        else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.e("Fingerprint", "no finger print enrolled");
+            return "هیچ اثر انگشتی در دستگاه ثبت نشده است";
+        }
+
+        Cipher cipher = createFingerprintCipher();
+        if (cipher == null) {
+            return "ورود با اثر انگشت در دسترس نیست";
+        }
+
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+        cancellationSignal = new CancellationSignal();
+        // Flags 0 and a null handler are passed. The result goes to AuthenticationHandler,
+        // which receives this activity.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new AuthenticationHandler(this), null);
+        return "انگشت خود را روی حسگر قرار دهید";
+    }
+
+    /**
+     * Generates the AES key under KEY_NAME and returns a cipher initialised with it, or null when
+     * any keystore step fails. Each failure is logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher createFingerprintCipher() {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (Exception e) {
+            Log.e("KeyStore", e.getMessage());
+            return null;
+        }
+
+        KeyGenerator keyGenerator;
+        try {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        } catch (Exception e) {
+            Log.e("KeyGenerator", e.getMessage());
+            return null;
+        }
+
+        try {
+            // The keystore must be loaded before use. Requiring user authentication makes
+            // the key usable only after the user proves identity, here by fingerprint.
+            keyStore.load(null);
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            // A key is generated under KEY_NAME every time fingerprint listening starts.
+            keyGenerator.generateKey();
+        } catch (Exception e) {
+            Log.e("Genaration keys", e.getMessage());
+            return null;
+        }
+
+        Cipher cipher;
+        try {
+            // The transformation "AES/CBC/PKCS7Padding" must match the block mode and
+            // padding the key was created with, or init below fails.
+            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (Exception e) {
+            Log.e("Cipher keys", e.getMessage());
+            return null;
+        }
+
+        try {
+            // The keystore is reloaded before the key is fetched. The initialised cipher
+            // is wrapped in a CryptoObject so that a successful fingerprint scan unlocks
+            // it.
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (Exception e) {
+            Log.e("Secret keys", e.getMessage());
+            return null;
+        }
+
+        return cipher;
+    }
+
+    /**
+     * Cancels the fingerprint scan in progress, if any.
+     */
+    private void stopFingerprintListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
 
 }
